When LevelPlay reports an impression, the listener feeds its four revenue sinks one after another, and an exception from one of them stops the rest. A problem in the ads manager's tracking means Tenjin, the event logger and the Unity bridge never hear about that revenue, so the totals drift apart.

Each sink should get its chance at every impression, whatever happens in the others, in the same order as today. Failures must not be hidden: the first exception should still come out of the callback, with any later ones kept alongside it. Feeding a single sink directly should behave as it does now.

onImpressionSuccess is four plain calls in a row: trackAdRevenue, trackTenjinImpression, trackAppsFlyerRevenue, trackUnityImpression. Nothing separates them, so the first exception leaves the method and the calls below it never run. The comment above the method admits this outright. For a listener whose whole job is to give four places the same revenue figure, that is the wrong failure mode, because a fault in one sink turns into missing revenue in sinks that were working.

The position in the sequence decides how much is lost. The ads manager goes first, so its failure costs all the others their impression, while a failure in the Unity bridge costs nobody else anything. That ordering was probably not chosen as a ranking of importance. I want to keep the order, since something may depend on it, but take away its effect on who gets the data.

The obvious small fix is to wrap each of the four calls in its own try block. That repeats the same handling four times, and whoever adds a fifth sink has to remember to copy it. I prefer to hold the track methods in an ordered list and run that list through one helper. The order is then stated in a single place, and a sink that joins the list gets the same isolation without further thought.

The other decision is what to do with an exception once it is caught. Swallowing it would make the callback look healthy while revenue goes missing, which is worse to diagnose than what happens today. The exception currently travels out of onImpressionSuccess, and I want that to remain so. The helper therefore collects what the sinks throw, and the first one is thrown again after the last sink has been tried. I throw the original instance and not a wrapper, so its type and message are what they would have been, and its stack trace already points at the track method that failed.

Take an impression where trackTenjinImpression throws an IllegalStateException and the other sinks are fine. At present the ads manager has been fed, the exception leaves, and neither the event logger nor the Unity bridge gets anything: one sink of four. With the new code the ads manager, the event logger and the bridge all receive the impression, three of four, and the same IllegalStateException comes out at the end with nothing suppressed.

Now suppose trackAdRevenue throws exception A and trackUnityImpression throws exception B. At present A ends the callback immediately, no other sink is reached, and B never even occurs. With the new code the two middle sinks get their data, A is thrown, and B hangs on it as a suppressed exception. If nothing fails, the list of failures is empty, the method returns normally, and the four sinks have been fed in the familiar order.

There is one trap in attaching the later failures. Throwable refuses to suppress itself and answers with an IllegalArgumentException, so if two sinks throw the very same instance, perhaps a shared exception object, the reporting step would replace the real problem with a confusing one. I compare by identity and skip any later failure that is the first one again. Comparing by equality would be less exact, as two distinct exceptions should both be kept.

I catch Exception and not Throwable. An Error such as running out of memory is not a fault of one sink, and carrying on with the rest after it is not sensible, so it still leaves at once as it does today. The cost is that an exception already collected from an earlier sink is lost if an Error follows it. I accept that, because in such a case the Error is the thing that has to be seen.

The mapping work matters as much as the sending. trackUnityImpression flattens allData and reads the SDK version before it calls UnityBridge.sendImpression, and either step might fail on odd data. Because the helper calls whole track methods, that work falls inside the isolated part, and I note in the comment there that it should stay inside. The track methods keep their signatures and do no catching of their own, so someone who feeds a single sink directly still gets its exception straight away. The constructor parameters stay as they are, so the injected construction and LevelPlayMediationProvider, which takes this listener as a dependency, need no change.

A test should make the first sink throw and check that the remaining ones are still called, in order, and that the very same exception instance comes out. A second should let two sinks fail and look for the later one among the suppressed exceptions of the earlier. A third should have two sinks throw one shared instance and expect that instance, not an IllegalArgumentException. Finally, an Error from one sink should stop the sequence. UnityBridge is called statically, so tests of the full callback probably need a stand-in for it; the other three sinks come in through the constructor.

@@ -1,9 +1,11 @@
 /*
  * Sends each LevelPlay impression to four revenue sinks: the ads manager, Tenjin, the event logger
  * provider and the Unity bridge. Each track method maps ImpressionData fields into the shape its
- * sink takes, and the currency is fixed as USD. LevelPlayMediationProvider registers this listener
- * with IronSource before starting LevelPlay. The track methods are public, so a single sink can
- * also be fed directly.
+ * sink takes, and the currency is fixed as USD. The sinks are independent: one that throws does not
+ * keep the impression from the others, and its exception is passed on once all have been tried.
+ * LevelPlayMediationProvider registers this listener with IronSource before starting LevelPlay. The
+ * track methods are public, so a single sink can also be fed directly; its exception then reaches
+ * the caller at once.
  */
 package com.milafen.plankton.ads.providers.levelplay
 
@@ -26,14 +28,23 @@
     private val tenjinAnalytics: TenjinAnalytics,
 ) : ImpressionDataListener {
     /**
-     * The calls run in this order, so if one throws, the sinks after it get nothing for that
-     * impression.
+     * Every sink, in the order it is served. A new sink belongs in this list, so that its failures
+     * are kept apart like those of the rest.
+     */
+    private val sinks: List<(ImpressionData) -> Unit> =
+        listOf(
+            this::trackAdRevenue,
+            this::trackTenjinImpression,
+            this::trackAppsFlyerRevenue,
+            this::trackUnityImpression,
+        )
+
+    /**
+     * Tries every sink in order, also after one has thrown. The first exception is thrown again
+     * once all have been tried, with any later ones attached to it as suppressed.
      */
     override fun onImpressionSuccess(data: ImpressionData) {
-        trackAdRevenue(data)
-        trackTenjinImpression(data)
-        trackAppsFlyerRevenue(data)
-        trackUnityImpression(data)
+        throwFirst(deliverToAll(data))
     }
 
     fun trackAdRevenue(impressionData: ImpressionData) {
@@ -71,7 +82,8 @@
 
     fun trackUnityImpression(impressionData: ImpressionData) {
         // allData is flattened with toString, creativeId is always an empty string, and the SDK
-        // version is read at the time of each impression.
+        // version is read at the time of each impression. This work stays inside the method, so that
+        // a failure in it costs only the bridge its impression.
         val data =
             LevelPlayILRD(
                 adUnitId = impressionData.mediationAdUnitId,
@@ -87,4 +99,25 @@
             )
         UnityBridge.sendImpression(data)
     }
+
+    /**
+     * Hands the impression to each sink and returns what they threw, in sink order. An Error is not
+     * the fault of a single sink, so it is left to end the delivery.
+     */
+    private fun deliverToAll(impressionData: ImpressionData): List<Exception> =
+        sinks.mapNotNull { sink ->
+            try {
+                sink(impressionData)
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Two sinks may throw the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
